Tapping a system tip card in chat sometimes opens nothing, and the click statistics for these cards are skewed. If the card url resolves to an intent with no explicit target class, reading the class name fails and the click is counted as a plain tip card, but the page is never opened, even though the intent could be launched. And when launching fails after the specific click event has already been recorded, a second plain tip card click is recorded as well. Every tap should produce exactly one click event, and any intent that can be built should be opened.

Right now onClick builds an intent from card.url against the current activity and reads intent.getComponent().getClassName() in up to two checks to choose among three analytics events. It then starts the activity. Everything sits in one try block. Any exception, from whatever step, lands in a catch that logs it and records a sys_tip_card click. This catch-all mixes two failure moments that need different handling.

The first is an intent that has no component. A router that resolves some urls through an action or a data uri, rather than a class, probably returns such intents. getComponent() then returns null, the chained getClassName() throws a NullPointerException, and the catch reports a sys_tip_card click. It never reaches startActivity. The card looks dead to the user, even though the intent itself is usable. The analytics label that comes out, sys_tip_card, is the right one, since such a target is neither bid detail screen. Only the lost navigation is wrong.

The second is a failure in startActivity itself, for example when no activity can handle the intent. By that point one of the three branches has already sent its click event. The catch then sends another click event, sys_tip_card. A seller bid card whose launch fails is counted as both sys_tip_card_bid and sys_tip_card, so the same tap shows up twice under different labels.

My fix reads the target class name once into a local, using an empty string when there is no component. An empty string contains neither "BidDetail4SellerActivity" nor "BidDetail4BuyerActivity", so a component-less intent falls into the else branch, records sys_tip_card as it does today, and then goes on to startActivity. For the double count, a local boolean clickTracked is set right after each branch's click event, and the catch records the fallback click only when it is still false. In the seller branch I set the flag right after the click event and before the source event. If the source event were to throw, the click would still not be counted twice. I considered splitting the tracking and the launch into two try blocks. The single flag keeps the existing structure and the one catch, and it makes the "exactly once" rule easy to read.

Two examples. Take a card whose url the router maps to an intent with a null component. Today it yields one sys_tip_card event and no navigation. After the fix it yields one sys_tip_card event, and the intent is started. Take a card whose intent targets a class containing BidDetail4SellerActivity, where startActivity throws. Today it records sys_tip_card_bid, the chat_card source event, and then sys_tip_card. After the fix it records sys_tip_card_bid and the chat_card source event, the exception is logged, and no third event is sent.

Some cases keep their current behaviour. If buildIntent itself throws, or probably returns null, nothing has been tracked yet, so the catch still reports sys_tip_card and no page opens. The same holds when the current activity is missing and the failure happens before any tracking. The event names, the card.url payload, the PatchProxy guard and the instrumentation enter and exit calls stay as they are. The header comment claims that any exception is reported as a plain tip card click and no page is opened, and that stops being true, so I rewrite it to describe the new rules.

A test should mock the router to return an intent with no component. It should verify a single sys_tip_card event and a startActivity call. A second test should make startActivity throw for a BidDetail4BuyerActivity target and verify exactly one click event, sys_tip_card_bid. A third should make buildIntent throw and verify the sys_tip_card fallback.

@@ -1,8 +1,10 @@
 /*
  * Opens the page a system tip card points to, after reporting which kind of card was clicked. The
  * card url is turned into an intent against the current activity, and the intent's target class
- * name picks the analytics event. Any exception along the way is logged and reported as a plain
- * tip card click, and no page is opened.
+ * name picks the analytics event; an intent without a target class counts as a plain tip card and
+ * is still opened. Each click is reported exactly once: if opening the page fails after the click
+ * was recorded, the exception is only logged. An exception before that point is logged and
+ * reported as a plain tip card click, and no page is opened.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.manager;
 
@@ -36,24 +38,33 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         LocalLog.log(v, "com/cyrotec/app/sdk/chat/user/ymtinternal/manager/YmtChatManager$2");
+        boolean clickTracked = false;
         try {
             Intent intent = YmtRouter.buildIntent((Context) BaseYMTApp.getApp().getCurrentActivity(), card.url);
+            // Intents resolved through an action rather than a class carry no component; they
+            // count as plain tip cards but are still opened.
+            String targetClass = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
             // Example: a target class name containing BidDetail4SellerActivity records
             // sys_tip_card_bid plus a chat_card source event. A buyer bid target records only
             // sys_tip_card_bid, and any other target records sys_tip_card.
-            if (intent.getComponent().getClassName().contains("BidDetail4SellerActivity")) {
+            if (targetClass.contains("BidDetail4SellerActivity")) {
                 StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card_bid", "", card.url);
+                clickTracked = true;
                 StatServiceUtil.trackEvent(YmtChatManager.BID_DETAIL_FOR_SELLER_SOURCE, "source", "chat_card", "", "");
-            } else if (intent.getComponent().getClassName().contains("BidDetail4BuyerActivity")) {
+            } else if (targetClass.contains("BidDetail4BuyerActivity")) {
                 StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card_bid", "", card.url);
+                clickTracked = true;
             } else {
                 StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card", "", card.url);
+                clickTracked = true;
             }
             BaseYMTApp.getApp().getCurrentActivity().startActivity(intent);
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/sdk/chat/user/ymtinternal/manager/YmtChatManager$2");
             e.printStackTrace();
-            StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card", "", card.url);
+            if (!clickTracked) {
+                StatServiceUtil.trackEvent("native_chat_page", "click", "sys_tip_card", "", card.url);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
 
